Each screen asks the backend for the app's status when it starts, and all those requests wait in one line. A screen that has already stopped keeps its place there, so on a slow connection the screen the user is looking at waits for answers nobody needs, and a stopped screen is still told its status. A stopped screen should give up a request that has not been sent yet and should no longer be told the result. The visible screen should be told once per start, and any answer reaching a screen that still exists must still complete start-up.

Today onStart reads the version code and hands a lambda to STATUS_REQUESTS, a single-thread executor shared by every screen. ApiClient.request blocks, so each request holds that thread until it is answered or fails. Nothing keeps a reference to the lambda once it is queued, so a screen has no way to take its request back. The only check on the way out is isDestroyed, and it comes after the call has already been made.

That has two consequences. The first is waiting: a user who moves quickly through screens leaves one queued request per start, and the screen in front gets its answer only after all the earlier ones have run. The second is delivery: a stopped screen that is not yet destroyed passes the isDestroyed check, so onAppStatusReceived runs on something the user no longer sees. HomeActivity overrides that callback, and whatever it does there is probably meant for a visible screen.

The waiting is easiest to see with numbers. Suppose each call takes ten seconds and screens A, B and C start at seconds 0, 2 and 4, with A and B stopped soon after the next one opens. Under the present lines A's call runs from 0 to 10, B's from 10 to 20 and C's from 20 to 30, so C hears at second 30. With withdrawal, A's call still runs to 10, B's request returns at once without a call, and C's runs from 10 to 20. C hears at second 20, and B's call is never sent.

The delivery problem shows up even on a single screen. Say a screen starts, stops and starts again while its first call is still under way, and both answers carry the status "deprecated". Today onAppStatusReceived gets "deprecated" twice after the second start, once for each request. I want it to arrive once, from the request that belongs to the current start. The first answer describes a start that is over, and the second is already on its way.

The cause is that a request has no identity, so I give it one. An inner Runnable class carries the version and a withdrawn flag, and the activity keeps the request of its current start in a field. onStop sets the flag and clears the field. The flag lives on the request and not on the activity, because a flag on the activity would be reset by the next onStart and would then let the old answer through.

The flag is read in two places. At the top of run it decides whether the call is made at all, and that read happens on the executor's thread while onStop writes on the UI thread, so the flag has to be volatile. The second read is inside runOnUiThread, on the same thread as onStop, so there is no race about delivery: either the callback has already run when the screen stops, or it does not run. If onStop lands just after the first read, the call goes out, but its answer still stops at the second check.

I considered submitting the work and cancelling the returned Future, which is the more familiar tool. The trouble is that submit stores whatever the task throws in the Future, where nobody would look at it, while execute lets anything other than the handled RuntimeException surface as it does now. Keeping execute with a small Runnable leaves that behaviour alone. Giving every screen its own thread would also remove the waiting, but it would drop the one-at-a-time ordering the shared executor exists for, and would still send requests nobody needs.

A call that is already under way is left to finish. Interrupting it would depend on how ApiClient.request reacts to an interrupt, and I would have to check that first. The gain would be small as well, because once the current call ends, every withdrawn request behind it is passed over immediately.

Start-up needs care. PrefUtils.startupState is set to 1 for every answer, including a failed one, provided the activity is not destroyed. I keep that outside the new check, so a stopped screen whose call was already running still completes start-up; only the callback is held back. A request withdrawn in the queue sets nothing, since it has no answer. It can only be queued because another request is ahead of it, and that one sets the state unless its screen is destroyed. Failing that, the next screen to start asks again.

The order of lifecycle calls matters a little when one activity opens another. The new screen normally starts before the old one stops, so the old request may still be answered and delivered in that short overlap. That is today's behaviour and it does no harm, because the old screen has not stopped yet. A screen that is only paused, for instance under a dialog, keeps its request and gets its answer as it does now.

Subclasses need no changes. SeriesViewLiveDataActivity overrides onStart and calls super, so it gets the field filled in like any other screen. Android already requires an onStop override to call super, so the withdrawal runs there too. The signature of onAppStatusReceived stays as it is, and a failed request still arrives as null for both status and message. What does change is its contract, at most once per start and only while started, so its comment has to say so, along with the comments on the class and the executor.

A test should hold the first call open, start and stop a second screen, start a third, then release the call and check that the second request is never sent and the third is answered. Another should stop and restart one screen during its call and expect exactly one callback. A third should let an answer arrive after onStop but before destruction, and check that startupState becomes 1 while onAppStatusReceived is not called. Failed calls deserve the same check, since they share the path.

@@ -1,8 +1,9 @@
 /*
  * Every screen built on this class follows the same steps. It injects before super.onCreate. On
- * each onStart it sends a GET to APP_STATUS_URL with the installed version code on one shared
- * background thread, and the result comes back on the UI thread through onAppStatusReceived. It
- * also wires the older bottom bar to the home, settings and HomeNavigationActivity screens.
+ * each onStart it queues a GET to APP_STATUS_URL with the installed version code on one shared
+ * background thread, and while the screen stays started the result comes back on the UI thread
+ * through onAppStatusReceived. onStop withdraws the request. It also wires the older bottom bar to
+ * the home, settings and HomeNavigationActivity screens.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * The app's activity base: injects the screen's fields from the app's container, builds its view
  * models through the container, and asks the backend for the app's status each time the screen
- * starts, which completes the app's start-up.
+ * starts, which completes the app's start-up. A screen that stops withdraws its question, so the
+ * screens behind it do not wait for an answer nobody needs.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +34,9 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /** The status request of the current start; null while the screen is not started. */
+    private var statusRequest: AppStatusRequest? = null
 
     /**
      * Injects before super.onCreate, because restored fragments are recreated inside
@@ -46,9 +51,36 @@
         super.onStart()
         // The version code is read on the UI thread and captured for the request.
         val version = packageManager.getPackageInfo(packageName, 0).longVersionCode
-        // ApiClient.request blocks, so it runs on the executor's thread, and the answer is handed
-        // back through runOnUiThread.
-        STATUS_REQUESTS.execute {
+        val request = AppStatusRequest(version)
+        statusRequest = request
+        STATUS_REQUESTS.execute(request)
+    }
+
+    /**
+     * The start is over, so its status request is withdrawn: one still queued is never sent, and
+     * the answer to one already sent no longer reaches onAppStatusReceived. The next onStart asks
+     * again.
+     */
+    override fun onStop() {
+        statusRequest?.withdrawn = true
+        statusRequest = null
+        super.onStop()
+    }
+
+    /**
+     * One start's question to the backend. ApiClient.request blocks, so it runs on the executor's
+     * thread, and the answer is handed back through runOnUiThread.
+     */
+    private inner class AppStatusRequest(private val version: Long) : Runnable {
+
+        /** Set on the UI thread when the start ends; the executor's thread reads it too. */
+        @Volatile
+        var withdrawn = false
+
+        override fun run() {
+            // The screen stopped while this request was queued, so the thread goes straight on to
+            // the next one. A call already under way is left to finish.
+            if (withdrawn) return
             // Any RuntimeException, including ApiException and NetworkRequestException, becomes a
             // null answer, and then status and message both arrive as null.
             val answer = try {
@@ -61,16 +93,23 @@
                 // start-up state nor the callback is touched.
                 if (!isDestroyed) {
                     // Set for every answer, including a failed one, so start-up completes even
-                    // when the backend could not be reached.
+                    // when the backend could not be reached or the screen has stopped since.
                     PrefUtils.startupState = 1
-                    onAppStatusReceived(answer?.let { JsonUtils.getStringOrNull("status", it) },
-                        answer?.let { JsonUtils.getStringOrNull("message", it) })
+                    // The answer to a withdrawn request belongs to a start that is over; a newer
+                    // start has its own request.
+                    if (!withdrawn) {
+                        onAppStatusReceived(answer?.let { JsonUtils.getStringOrNull("status", it) },
+                            answer?.let { JsonUtils.getStringOrNull("message", it) })
+                    }
                 }
             }
         }
     }
 
-    /** Called on the UI thread with the backend's status of this app version ("ok", "deprecated"; null unknown). */
+    /**
+     * Called on the UI thread with the backend's status of this app version ("ok", "deprecated";
+     * null unknown), at most once for each start and only while the screen is still started.
+     */
     open fun onAppStatusReceived(status: String?, message: String?) {
     }
 
@@ -103,7 +142,8 @@
         const val APP_STATUS_URL = "https://api.service.example/manga/app_status"
         /**
          * One thread for the status requests of all screens, so they run one at a time in the
-         * order the screens started.
+         * order the screens started. Requests withdrawn while they were queued are passed over
+         * without a call.
          */
         private val STATUS_REQUESTS = Executors.newSingleThreadExecutor()
     }
